In the reader's settings sheet, the font size can only be changed one step per tap. Every tap also re-paginates the open chapter, so moving from a large size to a small one takes many taps and repeats the heavy work each time.

Holding the minus or plus icon should keep moving the shown size until the finger lifts or the size limit is reached. The book should then take the final size once. Closing the sheet during a hold must not lose the chosen size. Single taps, the size limits and the default button should work as they do today.

The two font icons each have only a click listener. The minus listener parses fontSizeText, subtracts 1 and calls setFont if the result is at least 24. The plus listener adds 1 and calls setFont if the result is at most defaultFontSize + 20. One press therefore always means one step, however long the finger stays down, because a click fires once on release.

The cost of a step sits in setFont. It writes the shared_read_text_default flag, updates the number and the default button, and then hands the size to the loader, which, as its own comment says, re-paginates the current chapter. Its loader work finishes with drawCurPage(false). Nothing separates showing a size from applying it, so every intermediate size that the reader merely passes through is treated as a final choice.

Take a sheet that shows 40 when the reader wants 24. Under the present lines that is 16 taps: the first computes 39, the last computes 24, and setFont runs 16 times. A seventeenth tap computes 23 and is ignored. Holding the icon instead gives 39 on release and nothing more. The 15 sizes between 40 and 24 are each applied to the book although nobody wants to read at them.

With the new behaviour, a long press on minus shows 39 at once, and the number then drops by one every 80 milliseconds. It shows 24 after 15 further ticks, which is 1.2 seconds after the long press is recognised. The next tick computes 23, finds no permitted size, and applies 24. setFont runs once in the whole gesture. If the finger lifts while 30 is shown, the next tick sees that the icon is no longer pressed and applies 30.

The simplest approach would be to call the existing setFont from a repeating callback. I reject it because it only automates the taps: each tick would still re-paginate and redraw, and on a long chapter the ticks would probably fall behind the finger. So the work has to be split. showFontSize handles what belongs to the sheet, namely the number and the state and colour of the default button. setFont stays the single path that writes the flag and touches the loader.

Delaying the loader work after every tap is another option, since it would merge quick taps as well. It would also change what a single tap does, because the page would no longer be updated by the time the click handler returns. Taps should stay synchronous, so I leave them going straight to setFont and defer the work only during a hold.

To detect the release, I have the tick read icon.isPressed instead of installing a touch listener. The platform already clears the pressed state when the finger lifts, when it slides off the icon and when a parent takes over the gesture, so one check covers all three. A touch listener would have to repeat that logic, and a view has only one slot for such a listener. The price is that the final size is applied up to 80 milliseconds after the release, which is acceptable next to the re-pagination itself.

The first step does not depend on the pressed state. An accessibility service can trigger a long click without any finger on the icon, and such a call should still move the size. In that case the first step is shown, the next tick finds the icon not pressed, and that one step is applied. The same path serves a finger that lifts just after the long press is recognised: the size moves by one, which is what that press gives today.

The long click listener always returns true, including at a limit where no step is possible. The platform then sends no click when the finger lifts, so a hold never ends with an extra step. At a limit the click would do nothing anyway, so nothing is lost there.

The bounds need to be shared between taps and holds, so I give them names next to defaultFontSize and check them in nextFontSize. Each direction must keep testing only its own bound. If defaultFontSize came out below 24 on a low-density screen, plus would still have to work from there, and a combined range check would refuse 20 simply because it is below 24. So minus compares with 24 only, and plus compares with defaultFontSize + 20 only, exactly as the click listeners do now.

Other input can arrive while a hold is running. A tap on the other icon or on the default button goes through setFont, which first cancels the hold, so the tap's size is applied once and no later tick overwrites it. A long press on the other icon finishes the earlier hold first, and so applies its size before starting to step the other way. Only one hold exists at any time, kept in fontHold, which makes both rules easy to follow.

Closing the sheet is the case that could lose data. During a hold the number on the sheet is ahead of the book, and a pending tick may never run after the popup is gone. onDismiss therefore finishes the hold before it calls dismissCallback(true), so the host is told about the dismissal only after the book has the final size. Without a hold, finishFontHold does nothing, and the order of the callback and super.onDismiss() is the same as now.

The default button needs care because setFont now recolours it before the loader work instead of after it. The colour depends on selColor, fontColor and the enabled state, all of which are settled by then. I also drop the step that disables the button before its state is assigned a few lines later, since that assignment alone decides the result. During a hold the button follows the shown number, so it goes disabled while the default size passes by, but the stored flag is written only for the final size. NovelReadActivity constructs the popup with the activity and the loader, and the constructor stays as it is.

A test should set the plus icon pressed, call performLongClick and advance the main looper by 160 milliseconds, then expect the number to be three higher while the loader still has the old size. After clearing the pressed state and advancing another 80 milliseconds, it should find the new size applied once. Further cases should cover a hold that runs into 24, a long click with the icon not pressed, onDismiss in the middle of a hold, and a plain click that still applies one step immediately. The value of defaultFontSize comes from toPx, so a test should derive the upper limit from the running density and not hard-code it.

@@ -5,8 +5,9 @@
  * wires the listeners. The brightness and page-mode listeners are separate classes that are handed
  * the binding and this popup. A theme tap updates the popup's colour fields, recolours the sheet
  * through refreshViews (which also reports the colours to the host via colorCallback) and restyles
- * the PageLoader. A font change re-paginates the current chapter, and closing the sheet reports
- * back through dismissCallback.
+ * the PageLoader. A font change re-paginates the current chapter; holding a font icon steps only the
+ * shown size and applies the last one when the hold ends. Closing the sheet reports back through
+ * dismissCallback.
  */
 package com.lanrorex.novel.dialog
 
@@ -67,6 +68,19 @@
     //默认字体大小
     private val defaultFontSize = BookStore.toPx(19)
 
+    //字体大小的下限和上限
+    private val minFontSize = 24
+    private val maxFontSize = defaultFontSize + 20
+
+    //长按时每一步的间隔(毫秒)
+    private val fontHoldInterval = 80L
+
+    /**
+     * The hold in progress on a font icon, or null. While it is set, the shown size may be ahead of
+     * the size the book uses.
+     */
+    private var fontHold: FontHold? = null
+
     /**
      * Holds the six themes in the order onCreate adds them. A tap on grid position n selects
      * PageStyle.values()[n], while refreshViews tints controls from colorList[styleIndex], so this
@@ -255,22 +269,19 @@
                     binding
                 )
             )
+            // A tap applies one step at once and is ignored at the bound. A long press starts a
+            // hold, which keeps stepping the shown size.
             binding.fontMinusIcon.setOnClickListener {
-                // This parses the shown text, so fontSizeText must only ever hold a plain integer, as
-                // set in onCreate and setFont.
-                val size = Integer.valueOf(binding.fontSizeText.text.toString()) - 1
-                // Lower bound: a step below 24 is ignored. For example, from 24 a minus tap
-                // computes 23 and does nothing.
-                if (size >= 24) {
-                    setFont(size)
-                }
+                nextFontSize(binding, -1)?.let { size -> setFont(size) }
+            }
+            binding.fontMinusIcon.setOnLongClickListener { icon ->
+                startFontHold(binding, icon, -1)
             }
             binding.fontPlusIcon.setOnClickListener {
-                val size = Integer.valueOf(binding.fontSizeText.text.toString()) + 1
-                // Upper bound is defaultFontSize plus 20; taps past it are ignored.
-                if (size <= defaultFontSize + 20) {
-                    setFont(size)
-                }
+                nextFontSize(binding, 1)?.let { size -> setFont(size) }
+            }
+            binding.fontPlusIcon.setOnLongClickListener { icon ->
+                startFontHold(binding, icon, 1)
             }
             // Resets to defaultFontSize, which setFont then marks by disabling this button.
             binding.fontDefaultText.setOnClickListener {
@@ -294,23 +305,68 @@
     }
 
     /**
-     * Shows and applies the new font size i. The default button stays enabled only while i differs
-     * from defaultFontSize. Then the loader's text params and paints are updated and the current
-     * chapter is re-paginated.
+     * Shows the font size i on the sheet without touching the prefs or the loader. The default
+     * button is enabled, and coloured to match, only while i differs from defaultFontSize.
+     */
+    private fun showFontSize(binding: PopupReadSettingBinding, i: Int) {
+        //设置文字默认
+        binding.fontDefaultText.isEnabled = i != defaultFontSize
+        binding.fontDefaultText.setTextColorByState(selColor, fontColor)
+
+        //设置按钮
+        binding.fontSizeText.text = i.toString()
+    }
+
+    /**
+     * Returns the shown font size moved by step, or null if that passes the bound. Only the bound
+     * in the direction of step counts, e.g. -1 from 24 gives null.
+     */
+    private fun nextFontSize(binding: PopupReadSettingBinding, step: Int): Int? {
+        // This parses the shown text, so fontSizeText must only ever hold a plain integer, as set
+        // in onCreate and showFontSize.
+        val size = Integer.valueOf(binding.fontSizeText.text.toString()) + step
+        val inRange = if (step < 0) size >= minFontSize else size <= maxFontSize
+        return if (inRange) size else null
+    }
+
+    /**
+     * Starts stepping the shown size. Always returns true, so that no click follows the hold.
+     */
+    private fun startFontHold(binding: PopupReadSettingBinding, icon: View, step: Int): Boolean {
+        // A hold still running on the other icon is applied first.
+        finishFontHold()
+        // The first step ignores the pressed state, so a long click sent by an accessibility
+        // service still moves the size by one.
+        nextFontSize(binding, step)?.let { size ->
+            showFontSize(binding, size)
+            val hold = FontHold(binding, icon, step)
+            fontHold = hold
+            icon.postDelayed(hold, fontHoldInterval)
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold in progress, if any, and applies the size it has reached.
+     */
+    private fun finishFontHold() {
+        fontHold?.let { hold ->
+            setFont(Integer.valueOf(hold.binding.fontSizeText.text.toString()))
+        }
+    }
+
+    /**
+     * Shows and applies the new font size i, ending any hold in progress. The loader's text params
+     * and paints are updated and the current chapter is re-paginated.
      */
     private fun setFont(i: Int) {
+        fontHold?.let { hold -> hold.icon.removeCallbacks(hold) }
+        fontHold = null
         binding?.let { binding ->
-            if (binding.fontDefaultText.isEnabled) {
-                binding.fontDefaultText.isEnabled = false
-            }
+            showFontSize(binding, i)
             // The stored flag is true when i is not the default. This matches how onCreate copies
             // it into fontDefaultText.isEnabled, so the button state survives reopening.
             mSettingManager.prefs.putBoolean("shared_read_text_default", (i != defaultFontSize))
-            //设置文字默认
-            binding.fontDefaultText.isEnabled = i != defaultFontSize
-
-            //设置按钮
-            binding.fontSizeText.text = i.toString()
 
             pageLoader?.let { loader ->
                 //改变字体大小
@@ -343,8 +399,6 @@
                 // ran.
                 loader.mPageView!!.drawCurPage(false)
             }
-            // Recolours the default button because its enabled state may have just changed.
-            binding.fontDefaultText.setTextColorByState(selColor, fontColor)
         }
     }
 
@@ -425,6 +479,8 @@
     }
 
     override fun onDismiss() {
+        // A hold cut short by closing the sheet still applies the size it has reached.
+        finishFontHold()
         // The host is told of the dismissal before the popup's own teardown runs.
         dismissCallback(true)
         super.onDismiss()
@@ -436,4 +492,24 @@
     fun getColor(i: Int): Int {
         return ContextCompat.getColor(context, i)
     }
+
+    /**
+     * One tick of a held font icon. It reposts itself while the icon stays pressed and the bound is
+     * not reached; otherwise it applies the shown size.
+     */
+    private inner class FontHold(
+        val binding: PopupReadSettingBinding,
+        val icon: View,
+        private val step: Int
+    ) : Runnable {
+        override fun run() {
+            val size = if (icon.isPressed) nextFontSize(binding, step) else null
+            if (size == null) {
+                finishFontHold()
+            } else {
+                showFontSize(binding, size)
+                icon.postDelayed(this, fontHoldInterval)
+            }
+        }
+    }
 }
